Pressing back on the hotel tip always closes the tip and also finishes the screen that showed it. That suits the vote screens, but it makes the tip unusable on a screen the user should stay on after reading it. Callers need a way to ask for the back key to close only the tip. Existing calls must keep finishing the host screen as they do today.

Today the key listener set up in create reacts to the first back event, with a repeat count of 0. It calls dismissCurrent, reads the Activity from activityRef, and finishes it when the reference is still set. Nothing makes that behaviour conditional. So every host of the tip loses its screen when the user backs out of the tip, even though an outside tap or the close view leaves the screen alone. The behaviour is built in rather than chosen by the caller, and that is the gap.

I want to make it an option on the Builder. A boolean field finishOnBack defaults to true and gets a setter next to the constructor. The key listener checks it before finishing the Activity. On the static side, the existing three-argument showDialog forwards to a new four-argument one with true. The four-argument version holds the canShow guard and passes the flag to the Builder. That keeps VoteActivity and VoteDetailActivity, which call showDialog(this, msg, hotelId), and the existing tests exactly as they behave now.

I could instead have the listener return true and skip dismissCurrent when the flag is off, letting the dialog's own cancel run. But I keep the dismiss call in both cases so the flag changes only whether the host finishes, and nothing else about how the tip closes. I also don't want a separate key listener per mode, since the repeat-count check and the dismissal would be duplicated.

In the false case, back goes through dismissCurrent as before. The dismiss listener then clears activityRef and instance, so canShow becomes true again, the same as after an outside tap. The listener still returns false, so the dialog's normal back handling runs on a dialog that is already closing, as it does today. The flag lives on the Builder instance, and the anonymous listener reads it through the enclosing Builder. Because the Builder is created fresh in each showDialog call, one caller's choice can't leak into the next tip. Two comments become false and need mending: the class header, which says the back key also finishes the host, and the note on setCanceledOnTouchOutside contrasting the outside tap with the back key.

For example, showDialog(activity, "投票成功，去酒店看看", "h7") followed by a back key press finishes the activity before the change and still does after it. showDialog(activity, "今日票数已用完", null, false) followed by back dismisses the tip, leaves activity.isFinishing() false, and leaves canShow() true afterwards. A test should pin both of these. It should also check that the default path still finishes, so the forwarding overload can't silently drop the old behaviour.

@@ -3,8 +3,9 @@
  * that hotel's detail screen. showDialog checks canShow, so at most one tip, tracked in the static
  * instance, is shown at a time, and then a Builder creates and shows it. The Builder keeps the
  * host Activity in a weak reference. The close view, an outside tap and the detail button only
- * dismiss the tip, while the back key also finishes the host Activity. The dismiss listener clears
- * both the weak reference and instance.
+ * dismiss the tip, while the back key by default also finishes the host Activity; a caller can ask
+ * for the back key to only dismiss the tip. The dismiss listener clears both the weak reference and
+ * instance.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -54,13 +55,24 @@
     }
 
     /**
-     * A call made while a tip is showing is ignored.
+     * A call made while a tip is showing is ignored. The back key closes the tip and also
+     * finishes the host Activity.
      */
     public static void showDialog(final FragmentActivity activity, CharSequence message, String hotelId) {
+        showDialog(activity, message, hotelId, true);
+    }
+
+    /**
+     * A call made while a tip is showing is ignored. When finishOnBack is false, the back key
+     * only closes the tip and the host Activity stays open.
+     */
+    public static void showDialog(final FragmentActivity activity, CharSequence message, String hotelId,
+                                  boolean finishOnBack) {
         if (canShow()) {
             HotelTipDialog.Builder builder = new HotelTipDialog.Builder(activity);
             builder.setHotelId(hotelId);
             builder.setMessage(message);
+            builder.setFinishOnBack(finishOnBack);
             builder.show();
         }
     }
@@ -69,11 +81,20 @@
 
         private CharSequence message;
         private String hotelId;
+        private boolean finishOnBack = true;
 
         private WeakReference<Activity> activityRef; // 持有Activity得处理
 
         public Builder(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Whether the back key also finishes the host Activity; true unless set otherwise.
+         */
+        public Builder setFinishOnBack(boolean finishOnBack) {
+            this.finishOnBack = finishOnBack;
+            return this;
         }
 
         /**
@@ -100,7 +121,7 @@
                             && event.getRepeatCount() == 0) {
                         HotelTipDialog.dismissCurrent();
                         Activity activity = activityRef.get();
-                        if (activity != null) {
+                        if (finishOnBack && activity != null) {
                             activity.finish();
                         }
                     }
@@ -108,7 +129,8 @@
                 }
             });
 
-            // An outside tap closes the tip without finishing the Activity, unlike the back key.
+            // An outside tap closes the tip without finishing the Activity, unlike the back key
+            // when finishOnBack is set.
             instance.setCanceledOnTouchOutside(true);
 
             Window mWindow = instance.getWindow();
